The history screen always shows every saved Wi-Fi configuration in one long scrolling list. Once a user has saved more than a handful, finding one network means reading card after card. Let the user type part of a network name or its type and see only the entries that match, ignoring case and stray spaces around the text. Show how many of the saved entries match, so a search with no hits is understandable, and offer a quick way to clear it. The search text should survive a reload or rotation. With nothing typed, every entry still appears.

The Loaded branch hands currentState.configs straight to items inside a LazyColumn, so the list is always the complete set, in whatever order the view model delivers it. The only way to reach an entry is to scroll. That is fine for three networks and tedious for thirty, and the screen exists precisely so that someone can get back to one particular network. The need is a way to narrow what is drawn, without touching what is loaded.

Filtering belongs in this screen rather than in the view model. The full list is already in memory by the time the branch runs, and the search text is purely a matter of presentation. Asking the model for a filtered load would mean another trip through loadConfigs for each keystroke, probably with a Loading state flashing in between. Deriving the visible list from configs and the query during composition avoids that, and leaves the model's contract as it is.

I match on the SSID and the type, because those are what a person is likely to remember about a network. I leave the password out on purpose: a hit on a fragment of a password would look random to someone typing a name. Each comparison is a case-insensitive substring test, so the user does not need to know how the name begins. A null field is treated as an empty string, so an entry without a name can still be found by its type.

The query is trimmed before comparison, since on-screen keyboards often append a space after a suggested word. This also gives the blank case for free. An empty string is contained in every string, including an empty one, so with nothing typed, or only spaces, every entry passes, even one whose SSID and type are both null. No separate branch for the unfiltered list is needed, and filter keeps the original order.

Take three saved entries: Home with type WPA, Cafe Guest with type WEP, and home-5G with type WPA. Today all three cards appear whatever the user has in mind. With the search, typing "home " with a trailing space is reduced to "home" and leaves Home and home-5G, in that order, with the text "2 / 3" under the field. Typing "wep" leaves only Cafe Guest and shows "1 / 3".

A query such as "zzz" matches none of them. The list area is then blank, and on its own that could pass for a fault, so the count reads "0 / 3" and tells the user that entries exist but none fit. I do not want to reuse the message for an empty history here, because the history is not empty. A plain pair of numbers also needs no new translated sentence, which matters because this change stays within the Kotlin source.

For the same reason the field's label and its clear button take their words from the platform's own string resources, android.R.string.search_go and android.R.string.cancel. They arrive already translated, and the screen goes on reading its text through stringResource instead of gaining hard-coded English. The button appears whenever the field holds any characters at all, spaces included, while the count appears only when the query is not blank, because only then is anything being filtered.

Where the query lives needs some care. The effect keyed on Unit reloads the list every time the screen enters composition, including when the user comes back from a result. If that reload passes through Loading, anything remembered inside the Loaded branch is discarded. So I declare the query at the top of HistoryScreen, next to the collected state, where switching branches cannot drop it.

I use rememberSaveable rather than remember for it. A rotation that recreates the activity would otherwise empty the field, and so, probably, would opening a result and navigating back, since the screen leaves composition in between. A plain String is something the saveable registry can store without a custom saver, so this costs nothing extra.

Scrolling is the less obvious edge. If the user is halfway down the list and starts typing, a single list state would keep its old index, clamped to the shorter list, and the first matches could sit above the visible area. I wrap rememberLazyListState in key(query), so each distinct query begins with a fresh state at the top. The alternative, a LaunchedEffect on the query that scrolls to item zero, would also fire on first composition and throw away a restored position.

The filtered list is remembered against both currentState.configs and query. Either one changing recomputes it, so a reload that brings new entries is filtered with the text still in the field, and unrelated recompositions do not walk the list again. I call filter on the same property the list reads today, and the predicate is a small extension on WiFiConfig, marked internal so that a unit test can reach it without composing anything.

The field is placed inside the branch that already handles a list with entries. With no saved networks there is nothing to search, so the empty message stays alone under the screen title, and Loading shows no field either. The field takes part of the height above the list, and the LazyColumn gets what remains. Setting singleLine keeps the enter key from inserting a newline, which could never match a network name.

Tapping a card has to go on opening the right entry after filtering. Because items iterates over the matches themselves and the click lambda captures its own config, there is no index to translate back into the full list. OutlinedTextField may still be marked experimental in the material3 version in use, so I opt in on the composable that calls it, which keeps that scope narrow. The summary at the top of the file says every loaded entry is drawn, so it needs to mention the narrowing.

Tests on the predicate should pin down a case-insensitive hit in the middle of an SSID, a hit on the type alone, surrounding spaces being ignored, a blank query accepting an entry with null fields, and a non-blank query rejecting that same entry. A password fragment must not match. On the Compose side, a test should check that the count appears with a query and disappears after clearing, that clearing brings all the cards back, and that tapping the only match navigates with that config.

@@ -1,7 +1,8 @@
 /*
  * Shows saved Wi-Fi configurations as a list of cards and opens a result screen for the tapped
  * entry. HistoryScreen collects the view model's state, asks it to load configs once when it
- * enters composition, and branches on Loading or Loaded. Each loaded entry is drawn by
+ * enters composition, and branches on Loading or Loaded. The text in HistorySearchField narrows
+ * the loaded entries, matching on SSID or type. Each entry left is drawn by
  * HistoryItem. A tap goes through the view model's interstitial ad manager when an Activity is
  * reachable and navigates inside the ad completion callback; otherwise it navigates at once.
  * PreviewHistoryItem draws one card with sample data.
@@ -20,14 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +77,9 @@
     // The safe cast gives null when the composition's context is not an Activity, and that null
     // selects the direct-navigation branch in the click handler.
     val activity = LocalContext.current as? Activity
+    // Held outside the state branches so a reload that passes through Loading keeps the text, and
+    // saveable so that a rotation keeps it too.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Load history when screen appears
     LaunchedEffect(Unit) {
@@ -118,13 +131,30 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
-                    // Show list of configs
+                    // Show the search field and the configs that match it
+                    val matches = remember(currentState.configs, query) {
+                        currentState.configs.filter { it.matchesQuery(query) }
+                    }
+                    // Each distinct query gets its own list state, so its matches show from the
+                    // top even if the list was scrolled before.
+                    val listState = key(query) { rememberLazyListState() }
+
+                    HistorySearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matchCount = matches.size,
+                        totalCount = currentState.configs.size
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Each item's onClick lambda captures its own config, so navigation always
                         // carries the entry that was tapped.
-                        items(currentState.configs) { config ->
+                        items(matches) { config ->
                             HistoryItem(
                                 config = config,
                                 onClick = {
@@ -156,6 +186,58 @@
     }
 }
 
+/**
+ * True when the SSID or the type contains the trimmed query, ignoring case. A blank query matches
+ * every entry, and a null field counts as empty.
+ */
+internal fun WiFiConfig.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return ssid.orEmpty().contains(text, ignoreCase = true) ||
+        type.orEmpty().contains(text, ignoreCase = true)
+}
+
+/**
+ * Search box for the history list, with a button that empties it. For a query that is not blank,
+ * the number of matching entries out of all saved ones is shown underneath.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The label and the button use the platform's own translated strings.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                style = H4Medium(),
+                textAlign = TextAlign.Right
+            )
+        }
+    }
+}
+
 @Composable
 fun HistoryItem(
     config: WiFiConfig,
@@ -223,6 +305,17 @@
 
 @Preview
 @Composable
+fun PreviewHistorySearchField() {
+    HistorySearchField(
+        query = "WPA",
+        onQueryChange = {},
+        matchCount = 2,
+        totalCount = 3
+    )
+}
+
+@Preview
+@Composable
 fun PreviewHistoryItem() {
     // Sample entry with id 0 and null hidden and bssid fields, which the card never reads.
     val config = WiFiConfig(
